The spinning artwork on the player screen snaps back to upright whenever its spin is cleared: on pause or stop, on every layout pass while music plays, and each time a play-state event arrives. It then sits there for a moment before starting again from 0°. The cover jumps visibly mid-turn instead of behaving like a record that stops and carries on. The artwork should hold the angle it had reached when the spin stops, and resume from that angle. It should also keep that angle when the screen is rebuilt, for example after rotation.

Today every decision about the spin goes through `startAnimation`. It calls `ivSongAvatar.clearAnimation()` first, whatever it was asked to do, and then, if asked to start, posts a delayed start that runs 200 ms later if playback is still on. A `RotateAnimation` only transforms the view while it is attached. Clearing it therefore drops the image back to its untransformed angle, which is 0° because nothing ever sets the view's own rotation. The freshly built animation also always runs from 0 to 360. So every clear-and-restart costs the image whatever angle it had reached.

That happens much more often than at pause. The layout listener rebuilds the animation and calls `syncAnimation` on every layout pass, and a pass can come from the ad container, the image loading, or anything else in the page. Each `TypeHolder` event and each `onServiceStateChanged` call also goes through the same clear. While music plays, these all make the cover snap to upright, hold still for 200 ms and then restart.

The fix I want is to treat the view's own `rotation` property as a resting angle and let the animation turn on top of it. `RotateAnimation` composes with the view's rotation, so an animation from 0 to 360 on a view resting at 90° shows 90° to 450°. When a spin ends, I fold the time it ran into the resting angle and set that angle as the view's rotation before clearing. The next spin then starts exactly where the last one left the image.

The animation does not expose its current angle, so I have to compute it. I record `SystemClock.uptimeMillis()` in a `spinStartTime` field right after `ivSongAvatar.startAnimation` is called, with 0 meaning no spin is running. The angle reached is `rotationAngle + (elapsed % ROTATION_DURATION_MS) * 360 / ROTATION_DURATION_MS`, taken modulo 360. Taking the remainder of the elapsed time first keeps the float arithmetic small even after hours of playback. Turning the 30000 ms literal into a constant lets the duration and this formula share one value. The real animation begins at its first draw, a frame after the call, so the computed angle can run ahead by a fraction of a degree. At 12 degrees per second that is invisible.

I considered building the animation from `rotationAngle` to `rotationAngle + 360` instead of touching the view's rotation. That keeps the angle only while an animation is attached. As soon as `clearAnimation` runs, the image would still snap to 0° and sit there during the 200 ms delay. Setting the view's own rotation is the only way the paused image actually stays where it stopped. It also needs no change to `initRotationAnimation` beyond the shared duration.

A helper, `holdRotation`, does the folding: it computes the current angle, stores it, resets `spinStartTime` to 0 and applies the angle to the avatar if it is bound. `startAnimation` calls it just before `clearAnimation`, in the same frame, so nothing is drawn in between. The delayed runnable calls it again just before starting the spin. Two starts can be posted within 200 ms of each other, and the second must then fold in the time the first one ran rather than silently restarting it. When no spin runs, `holdRotation` changes nothing, so stopping twice is harmless.

The view's lifetime needs care too. `onDestroyView` holds the rotation before unbinding, while `ivSongAvatar` still exists, so the angle reached survives in the fragment. `onViewCreated` applies `rotationAngle` to the new avatar so a rebuilt view starts where the old one rested. For a recreated fragment, `onSaveInstanceState` writes the current angle into the bundle and `onCreate` reads it back, with 0 as the default. Saving uses the pure computation, `currentRotationAngle`, rather than the helper. That way a save while the music is still spinning does not disturb the running spin.

Callers see nothing new: `newInstance` and the public `startAnimation`, `syncAnimation` and `setSong` keep their signatures. The only visible difference is the angle the image rests at, and the extra float in the saved state. The ad logic only toggles visibility and is untouched. While the avatar is invisible behind an ad, the animation probably does not advance, so the folded angle may run ahead of what was drawn. The next visible frame shows a jump of at most that drift, which is no worse than the current snap to 0°.

Two examples. Music spins for 7.5 s and the user pauses. Today the image returns to 0°. With the change, 7500 % 30000 is 7500, which gives 90°, so the cover rests at 90° and the next spin starts there. A layout pass 45 s into playback today resets the image to 0° for 200 ms. Now 45000 % 30000 is 15000, which gives 180°: the image holds at 180° during the delay and continues from it.

A test should pin down several cases. After a spin of known length is stopped, the avatar's `getRotation()` equals the expected folded angle. A stop with no running spin leaves the angle unchanged. Two posted starts do not lose the first spin's time. The angle written in `onSaveInstanceState` comes back through `onCreate` and is applied in `onViewCreated`. Faking the clock is the awkward part, so the test probably has to run under a framework that controls `SystemClock`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,18 @@
     @BindView(R.id.ll_ads_container_empty)
     LinearLayout llAdsContainerEmpty;
 
+    /** One full turn of the artwork takes this long. */
+    private static final long ROTATION_DURATION_MS = 30000L;
+    private static final String KEY_ROTATION_ANGLE = "rotation_angle";
+
     private Unbinder unbinder;
     private RotateAnimation rotationAnimation;
+    /**
+     * Angle in degrees the avatar rests at while no spin runs; a running spin turns on top of it.
+     */
+    private float rotationAngle;
+    /** Uptime at which the current spin was started, or 0 when none runs. */
+    private long spinStartTime;
     /**
      * Cached in onCreate and cast to PlayerActivity in onResume and onPause, so the host must be
      * that activity.
@@ -67,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            rotationAngle = savedInstanceState.getFloat(KEY_ROTATION_ANGLE, 0f);
+        }
     }
 
     @Override
@@ -165,21 +179,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the artwork and the ad visibility once the bound views exist.
+        // Sets the artwork, its resting angle and the ad visibility once the bound views exist.
+        ivSongAvatar.setRotation(rotationAngle);
         setSong(MusicServiceController.getCurrentSong());
         onBecameVisible();
     }
 
     private void initRotationAnimation() {
-        // One full turn about the image's own center every 30,000 ms, repeated forever at linear
-        // speed, gives a steady 12 degrees per second.
+        // One full turn about the image's own center every ROTATION_DURATION_MS (30,000 ms),
+        // repeated forever at linear speed, gives a steady 12 degrees per second. It turns on top
+        // of the avatar's resting angle, so each spin continues from where the last one stopped.
         rotationAnimation = new RotateAnimation(
                 0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
 
-        rotationAnimation.setDuration(30000);
+        rotationAnimation.setDuration(ROTATION_DURATION_MS);
         rotationAnimation.setRepeatCount(Animation.INFINITE);
         rotationAnimation.setInterpolator(new LinearInterpolator());
     }
@@ -206,21 +222,49 @@
     }
 
     /**
-     * Always clears the current spin first. A start takes effect 200 ms later only if playback is
-     * still on and the avatar is still bound and visible.
+     * Always clears the current spin first, keeping the angle it reached as the avatar's resting
+     * angle. A start takes effect 200 ms later only if playback is still on and the avatar is still
+     * bound and visible.
      */
     public void startAnimation(boolean start) {
         if (ivSongAvatar != null) {
+            holdRotation();
             ivSongAvatar.clearAnimation();
             if (start) {
                 new Handler().postDelayed(() -> {
                     if (MusicServiceController.isPlaying() && ivSongAvatar != null) {
                         if (ivSongAvatar.getVisibility() == View.VISIBLE) {
+                            holdRotation();
                             ivSongAvatar.startAnimation(rotationAnimation);
+                            spinStartTime = SystemClock.uptimeMillis();
                         }
                     }
                 }, 200L);
             }
+        }
+    }
+
+    /**
+     * The angle the avatar shows now: the resting angle plus the part of a turn the running spin
+     * has made.
+     */
+    private float currentRotationAngle() {
+        if (spinStartTime <= 0L) {
+            return rotationAngle;
+        }
+        long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+        float turned = (elapsed % ROTATION_DURATION_MS) * 360f / ROTATION_DURATION_MS;
+        return (rotationAngle + turned) % 360f;
+    }
+
+    /**
+     * Folds the running spin into the resting angle and applies it to the avatar.
+     */
+    private void holdRotation() {
+        rotationAngle = currentRotationAngle();
+        spinStartTime = 0L;
+        if (ivSongAvatar != null) {
+            ivSongAvatar.setRotation(rotationAngle);
         }
     }
     /**
@@ -236,8 +280,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROTATION_ANGLE, currentRotationAngle());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the angle reached so a rebuilt view starts from it.
+        holdRotation();
         // After unbind, ivSongAvatar is null, which is why startAnimation and its delayed check
         // test it.
         unbinder.unbind();
